The golden cake checkbox on the floppy drive screen always comes back unticked. Resizing the window rebuilds the screen and resets it, and closing and reopening the same drive loses whatever the player chose. The screen should remember the choice for each drive, told apart by dimension and block position, for the rest of the client session. It should restore the choice both when the screen is rebuilt and when the drive is opened again. Other drives must still start unticked. Nothing new should be written to disk or sent to the server.

Today the screen builds its only widget in m_7856_. It creates a Checkbox at f_97735_ + 106, f_97736_ + 33 with the last constructor argument hard-coded to false. It then puts that checkbox into the shared guistate map under "checkbox:CheckBoxGoldenCakeGUI" and registers it with m_142416_. Nothing reads a previous selection before that false is passed, so every call to m_7856_ produces an unticked box.

That hurts in two situations. Minecraft calls the init method again whenever the window is resized or the GUI scale changes. The old checkbox is discarded, and the existing comment already says the map then holds only the newest one, so a box the player had ticked silently flips back to false. The second situation is reopening: each opening builds a fresh FloppyDriveGUIScreen, and nothing ties the new screen to the one before it for the same drive.

The obvious shortcut would be to read the old checkbox back out of guistate and copy its state. But guistate is static and is the same map object as FloppyDriveGUIMenu.guistate, and it is keyed only by widget name, not by drive. Copying from it would carry the choice from one drive over to a completely different drive opened next. That is worse than the present behaviour. So the memory has to be keyed by which drive the screen belongs to.

The screen already holds what identifies a drive. The constructor copies x, y and z from the container, along with world. I plan to build a key from the world's dimension, via m_46472_ turned into text with String.valueOf, plus the three coordinates. Coordinates alone would mix up drives that sit at the same position in the overworld and the nether, so the dimension belongs in the key. A private static HashMap<String, Boolean> holds the remembered values. It is static on purpose, because the screen instance is thrown away on close. It lives only in client memory, so no save format or network message changes, and it empties when the game exits.

I also need a handle on the current checkbox outside m_7856_, so I keep it in a new instance field, checkBoxGoldenCakeGUI. Two small helpers use it. One reports the selection to start a new checkbox with. If this screen instance already has a checkbox, which is the re-init case, it returns that checkbox's live m_93840_ value. Otherwise it looks up the drive key and falls back to false. The other helper stores the live value under the drive key. It does nothing while the field is still null, so it never touches world before init has run.

There are three places to save. m_181908_ runs every container tick while the screen is open and currently only calls super, so saving there catches a toggle within a tick. The key 256 branch of m_7933_ closes the container straight away through f_96541_.f_91074_.m_6915_(). A click followed by that key in the same tick could slip past the tick save, so I save just before that call. That branch still returns true and the parent still never sees key 256. The third place is m_7856_ itself, right after the new checkbox exists, so the map is correct even before the first tick.

Inside m_7856_ the order matters. The starting selection must be read before the field is pointed at the new checkbox. Otherwise a re-init would read the brand-new box instead of the one the player just clicked. The guistate put and the m_142416_ call stay as they are, so other code that reads the checkbox out of guistate still finds the newest instance. That comment stays true. I extend it to say the newest checkbox now carries the previous choice over.

Here is a concrete case. Take a drive at 10, 64, -3 in the overworld. Today the player ticks the box, presses key 256 and opens the drive again, and the checkbox is unticked. With the change, the 256 branch stores true under the overworld key for 10,64,-3, and the new screen's m_7856_ finds that entry and passes true to the Checkbox constructor. Resizing is similar: today the rebuilt box is false, and now it takes the live true from the old checkbox. A second drive at 11, 64, -3 has no entry, so getOrDefault gives false and it starts unticked, as it does today.

Some edge cases remain. If the checkbox was never built, the save helper returns early, so pressing 256 still just closes and returns true. The class header comment describes m_7856_ as only adding and publishing a checkbox, so I add a sentence there about the per-drive memory. The map only grows, by one small entry per distinct drive opened in a session. That is negligible and not worth an eviction scheme. The remembered value is purely a client convenience and does not claim to reflect any server-side state of the drive.

A test should open the screen for a drive, tick the checkbox, send key 256 and assert true as it does now. It should then open the same drive again and check that the checkbox pulled from guistate reports selected. It should also check that a drive at another position starts unselected. Calling m_7856_ twice on one screen after ticking should leave the box selected, and the existing render call with a fresh GuiGraphics and zero mouse and tick arguments should keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds the client screen for FloppyDriveGUIMenu. The constructor copies the menu's position and
  * owner data and fixes the size at 172 by 166. m_7286_ paints the background images, m_7856_ adds
  * one checkbox and publishes it through the menu's static guistate map, and m_7933_ intercepts key
- * code 256 before handing other keys to the parent.
+ * code 256 before handing other keys to the parent. The checkbox selection is remembered per drive
+ * (dimension and block position) for the client session, so a rebuilt or reopened screen restores it.
  */
 package net.evdetro.tortmod.client.gui;
 
@@ -29,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Last known selection of the golden cake checkbox for each drive, keyed by dimension and block
+	 * position. Kept in client memory only; nothing here is saved or sent to the server.
+	 */
+	private final static HashMap<String, Boolean> rememberedGoldenCake = new HashMap<>();
+	private Checkbox checkBoxGoldenCakeGUI;
 
 	public FloppyDriveGUIScreen(FloppyDriveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,11 +77,31 @@
 		RenderSystem.disableBlend();
 	}
 
+	private String driveKey() {
+		return String.valueOf(this.world.m_46472_()) + "@" + this.x + "," + this.y + "," + this.z;
+	}
+
+	/**
+	 * A re-init keeps the live selection of this screen's checkbox; a fresh screen falls back to
+	 * what was remembered for this drive, or unticked if nothing was.
+	 */
+	private boolean rememberedSelection() {
+		if (this.checkBoxGoldenCakeGUI != null)
+			return this.checkBoxGoldenCakeGUI.m_93840_();
+		return rememberedGoldenCake.getOrDefault(driveKey(), false);
+	}
+
+	private void rememberSelection() {
+		if (this.checkBoxGoldenCakeGUI != null)
+			rememberedGoldenCake.put(driveKey(), this.checkBoxGoldenCakeGUI.m_93840_());
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the parent never
-		// sees that key.
+		// sees that key. The selection is stored first so a toggle in the same tick is not lost.
 		if (key == 256) {
+			rememberSelection();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -84,14 +111,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		rememberSelection();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		Checkbox CheckBoxGoldenCakeGUI = new Checkbox(this.f_97735_ + 106, this.f_97736_ + 33, 20, 20, Component.m_237113_(""), false);
+		// Read the starting selection before the field points at the new checkbox, so a re-init
+		// copies the box the player actually clicked.
+		boolean selected = rememberedSelection();
+		Checkbox CheckBoxGoldenCakeGUI = new Checkbox(this.f_97735_ + 106, this.f_97736_ + 33, 20, 20, Component.m_237113_(""), selected);
+		this.checkBoxGoldenCakeGUI = CheckBoxGoldenCakeGUI;
+		rememberSelection();
 		// HashMap.put replaces any earlier checkbox under this key, so after a re-init the map
-		// holds only the newest one.
+		// holds only the newest one, which now carries the previous selection over.
 		guistate.put("checkbox:CheckBoxGoldenCakeGUI", CheckBoxGoldenCakeGUI);
 		this.m_142416_(CheckBoxGoldenCakeGUI);
 	}
